In a read-only list-of-faces field, the name of a private person with a uuid or a contractor with a card URL is always clickable, even when the app has no source for that kind of card. Tapping such a name does nothing, so the user is offered an action that cannot work. A name should be clickable only if the matching card source is available, and otherwise it should be plain text. Names whose source is available must open their cards exactly as today, and changeable fields must stay without clickable names.

Today, in a read-only field, the decision to make a name clickable depends on the face alone. In the `when` that produces `onClick`, a `PRIVATE_FACE` gets a handler as soon as `face.uuid` is non-null, and a `CONTRACTOR` gets one as soon as `face.cardUrl` is non-null. The optional sources, `personCardIntentFactory` and `contractorsCardFeature`, are checked only inside the returned lambda, which runs when the user taps. By that time the name already carries its span.

That is the cause of the dead taps. When a source is null, `personCardIntentFactory?.let` or `contractorsCardFeature?.let` quietly skips its body and the handler ends. The file's opening comment even describes this: if the source is absent, the click does nothing. Both sources are nullable constructor properties declared with `val`, so their absence is already known when the text is built. Nothing is gained by waiting for the tap to find it out.

Take a read-only field with one private person named "A" who has a uuid, and let `personCardIntentFactory` be null. Under the present lines `face.uuid?.let` yields a lambda, `onClick` is non-null, and "A" becomes clickable. A tap evaluates `personCardIntentFactory?.let`, gets null and starts nothing. Under the new lines `personCardAction` returns null at its first check, `onClick` is null, and "A" comes out as plain text with the same characters.

Now add a contractor named "B" with a card URL, and let `contractorsCardFeature` be present. Under both the present and the new lines "B" is clickable, and a tap calls `getContractorInfoIntent` with that URL, adds `FLAG_ACTIVITY_NEW_TASK` and starts the result. So in one field "A" is plain while "B" still opens its card. That is the right outcome, because the two sources are independent of each other and the absence of one says nothing about the other.

The smallest fix would be to wrap each branch in one more `?.let` on the source. I don't want that, because each branch is already a lambda inside a `let` inside a `when` branch, with another `let` inside the lambda. A further level would make it harder still to see which braces are the handler and which are only scoping. I prefer one function per card kind, `personCardAction` and `contractorCardAction`. Each states its two preconditions as early returns and then returns the handler, so a null result has a single meaning: there is no card to open.

Another option is to ask the source for the `Intent` while the text is being built, and to make the name clickable only if an `Intent` comes back. That would also cover a source that is present but returns nothing. However, it would build an `Intent` for every face that could open a card in every read-only description, although most are probably never tapped, and it would move the calls into the sources from tap time to display time. I keep the request inside the handler, so a source that returns no `Intent` still results in a tap that does nothing, as it does now.

The two handlers also repeat the same ending: take the nullable `Intent`, add the flag, start it. Once the preconditions are out of the way, that ending is all they share, so it fits in one `openCard` function that accepts a nullable `Intent`. `addFlags` returns the same `Intent`, so passing its result straight to `startActivity` is equivalent to the present `apply` followed by `let`.

Several cases have to stay as they are. A person without a uuid and a contractor without a card URL remain plain text, now through the second early return. Any other face type still falls into `else -> null`. The `!isChangeable` condition still surrounds the whole choice, so a changeable field never reaches the new functions. The constructor keeps its parameters, so `AdditionalFieldsItemsMapper`, which creates this factory, and `FaceListFieldVM`, which receives it, need no change. The only difference they can notice is the missing span when a source is null.

Some comments have to follow the behaviour. The opening one says that an absent source makes the click do nothing, which will no longer be true, so it should say that the name is plain text in that case. A null constructor argument now affects what the user sees, so I also want the class documentation to spell out what null means for each source and what `isChangeable` does. The comment on `desc` should give the actual conditions for plain text instead of pointing at a handler built below.

A test should build a read-only description for a person with a uuid and check that there is no `ClickableTextSpan` when the person source is null and exactly one when it is present. The same pair is needed for a contractor with a card URL. A mixed list with only one source present should show that just the matching name is clickable and that the joined text is the same as with both sources. For the handlers, it is worth pinning down that the started `Intent` carries `FLAG_ACTIVITY_NEW_TASK`, that a source returning null starts nothing, and that building the text alone does not call either source.

@@ -2,8 +2,9 @@
  * Builds the display text for a list-of-faces field. Each face becomes its own spannable name,
  * empty names are dropped, and the rest are joined with the default ", " separator. When the field
  * is not changeable, private persons with a uuid and contractors with a card URL get a clickable
- * span. On click, the matching optional card source is asked for an Intent, which is started with
- * FLAG_ACTIVITY_NEW_TASK. If that source is absent or returns no Intent, the click does nothing.
+ * span, provided the matching optional card source is present; otherwise the name is plain text.
+ * On click, that source is asked for an Intent, which is started with FLAG_ACTIVITY_NEW_TASK. If it
+ * returns no Intent, the click does nothing.
  */
 package ru.gardetra.sbis.edo.additional_fields.vm.item
 
@@ -20,6 +21,11 @@
 import ru.gardetra.sbis.person_decl.employee.person_card.factory.PersonCardIntentFactory
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
+/**
+ * @param personCardIntentFactory source of person cards; if null, person names are plain text
+ * @param contractorsCardFeature source of contractor cards; if null, contractor names are plain text
+ * @param isChangeable whether the field can be edited; names in such a field are never clickable
+ */
 internal class FaceListValueDescFactory(
     private val context: SbisThemedContext,
     private val personCardIntentFactory: PersonCardIntentFactory?,
@@ -40,7 +46,7 @@
 
     /**
      * Contractors show their short name and every other face type shows its full name; the result
-     * stays plain text unless a click handler is built below.
+     * stays plain text if the field is changeable or there is no way to open a card for the face.
      */
     private fun desc(face: DocFace): CharSequence {
         val text = when (face.type) {
@@ -53,31 +59,8 @@
         if (!isChangeable) {
             // Only read-only faces open a card on click
             val onClick: (() -> Unit)? = when (face.type) {
-                FaceType.PRIVATE_FACE -> {
-                    // A person without a uuid gets no handler, so its name is not clickable.
-                    face.uuid?.let { id ->
-                        {
-                            personCardIntentFactory?.let { factory ->
-                                factory
-                                    .createPersonCardIntent(context, id)
-                                    ?.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                                    ?.let(context::startActivity)
-                            }
-                        }
-                    }
-                }
-                FaceType.CONTRACTOR -> {
-                    // A contractor without a card URL gets no handler and stays plain text.
-                    face.cardUrl?.let { url ->
-                        {
-                            contractorsCardFeature?.let { feature ->
-                                feature.getContractorInfoIntent(url)
-                                    ?.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                                    ?.let(context::startActivity)
-                            }
-                        }
-                    }
-                }
+                FaceType.PRIVATE_FACE -> personCardAction(face)
+                FaceType.CONTRACTOR -> contractorCardAction(face)
                 else -> null
             }
             // The span covers this face's own text in the default text colour, so each name in the
@@ -90,4 +73,31 @@
         return descText
     }
 
+    /**
+     * Click handler that opens the person card, or null if there is no source of person cards or
+     * the person has no uuid.
+     */
+    private fun personCardAction(face: DocFace): (() -> Unit)? {
+        val factory = personCardIntentFactory ?: return null
+        val id = face.uuid ?: return null
+        return { openCard(factory.createPersonCardIntent(context, id)) }
+    }
+
+    /**
+     * Click handler that opens the contractor card, or null if there is no source of contractor
+     * cards or the contractor has no card URL.
+     */
+    private fun contractorCardAction(face: DocFace): (() -> Unit)? {
+        val feature = contractorsCardFeature ?: return null
+        val url = face.cardUrl ?: return null
+        return { openCard(feature.getContractorInfoIntent(url)) }
+    }
+
+    /**
+     * Starts the card in a new task; does nothing if the card source returned no [intent].
+     */
+    private fun openCard(intent: Intent?) {
+        intent?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    }
+
 }
